An app that uses the version check has no say over how often the same optional update is offered. The only brake lasts as long as the process, so a user who declines an update gets the same dialog at the next app start, and at every start after it. Let an app set a minimum wait between two offers of one version, and a cap on how many times that version is offered, both surviving a restart. Required updates must always show. The listener should learn, through its own status, that an offer was withheld. Apps that set neither limit must see no change.

The present code decides about the dialog from two things: whether the remote version code is greater than the installed one, and whether something was already offered in this process. Once the dialog is up, showVersionIfNewer sets sCheckedThisSession to the negation of update_required, and checkVersion returns at once while that flag is true. Nothing else remembers that the user has seen the offer.

That flag is a static field, so it dies with the process. A user who dismisses an optional update and comes back after the process has ended starts with it false, the document is fetched again, and the same dialog appears. For an update that is by its own description optional, this repeats until the user gives in or stops opening the app. The class has no setting by which an app can soften it, and the caller cannot easily do so either, since the comparison and the dialog both happen inside showVersionIfNewer.

I want two independent limits as public fields next to transformer, because that is already how this class takes an optional setting: a field on the instance, left alone by those who do not need it. offerIntervalMillis is the minimum wait between two offers of one version, and maxOffersPerVersion is the most times one version is offered. Both default to 0, which means no limit, so an instance that sets neither takes the same path as today and never touches storage.

Neither limit should stop the request itself. It is tempting to test the interval at the top of checkVersion and save a fetch, but only the fetched document says whether the update is required and which version it names. Skipping the request would hide a required update for as long as the interval runs. So the decision belongs in showVersionIfNewer, after the version is known, and it applies only when update_required is false.

For the same reason a withheld offer must leave sCheckedThisSession as it is. Setting it would make later checks in the process return early, and a required update published in the meantime would go unnoticed until a restart. The price is one more small request per check, which I accept.

The memory has to outlive the process, so I keep it in shared preferences, in a file of its own: the version code last offered, how many times it was offered, and when it was last offered. One record is enough. When the remote document moves on to another version code, the old count and time no longer apply, and the next recorded offer replaces them. A small private class holds the keys and the reading and writing, so the decision method reads as a plain rule.

Take installed code 41, an optional remote 42, and offerIntervalMillis at 86400000, which is one day. The first check shows the dialog under both the present and the new lines, and the new ones also store 42, a count of 1 and the time. Suppose the app is started again 3600000 milliseconds later. The present lines show the dialog again. The new ones find an elapsed time of 3600000, which is below 86400000, and report status 2 instead. At 90000000 milliseconds the wait is over, the dialog shows, and the count becomes 2.

Now take maxOffersPerVersion at 3 with no interval. Offers one, two and three go through, because the stored counts before them are 0, 1 and 2. The fourth start finds 3, which is not below the cap, and withholds the dialog. If the document then names 43, the stored code differs, the count reads as 0 and the user is offered 43 right away. That is the behaviour I want: declining one version says nothing about the next.

The listener needs to hear about this. Status 1 means that no newer version exists, and reusing it would tell the app something false; a screen that says the app is up to date would then be wrong. Silence is not good either, since a caller waiting for an outcome would wait forever. A distinct status, 2, with a named constant, keeps the existing two meanings intact, and no caller receives it without having set a limit.

The order inside the method matters a little. The check for a finishing activity stays ahead of the new one, so a result that arrives after the activity is gone still produces neither a dialog nor a status. The offer is recorded only after show has returned, so if showing the dialog throws, nothing is counted that the user never saw. I record at the moment of showing and not on dismissal, because a dialog that disappears with its activity has still been seen.

The time comes from the wall clock, as an uptime clock restarts with the device and would be useless over days. The wall clock can be set back, though, and then the elapsed time comes out negative. Without care, a user whose clock was once a year ahead would see no offer for that year. I treat a negative elapsed time as if the wait had passed: the offer appears once and the stored time is corrected by being written anew. At exactly the interval the offer is allowed, since only a strictly smaller elapsed time withholds it.

An instance without limits neither reads nor writes the record. This gives an app a natural way to have a manual update button: it clears sCheckedThisSession, which all instances share, and uses a second instance with no limits, and that one is never held back by the record. Its offers do not count towards the other instance's cap, which I state in the field comments so that nobody is surprised. MainActivity sets transformer and clears sCheckedThisSession before it calls checkVersion, and it sets no limit, so what it gets does not change.

Several comments have to follow. The class comment lists the statuses, so it gains the third and a word about what is stored. The comment on checkVersion promises a dialog for any newer version, which no longer holds when a limit is set, and it should also say why the document is still fetched. The comment on showVersionIfNewer needs the same exception for optional versions.

Tests should pin down that with both fields at 0 an optional update shows each time and nothing is stored. With an interval set, a second call inside it should report status 2 and leave sCheckedThisSession alone, while the same call with update_required true should show the dialog. The cap deserves a test at its boundary, with the third of three offers shown and the fourth withheld, and one where a new version code resets the count. A stored time in the future should lead to an offer. Since the method reads the system clock directly, the time cases are probably easiest to set up by writing the stored time in the preferences beforehand.

@@ -5,12 +5,15 @@
  * response through transformer, fills a Version and hands it back, so that showVersionIfNewer
  * compares it and shows the dialog. The static flags are shared by every instance, so checkVersion
  * runs one check at a time and stops fetching once an optional update was shown. Status 0 reports
- * a failed request and status 1 reports that no newer version exists.
+ * a failed request, status 1 reports that no newer version exists, and status 2 reports that a
+ * newer optional version was held back by offerIntervalMillis or maxOffersPerVersion. Offers are
+ * remembered in shared preferences, but only by an instance that sets one of those two limits.
  */
 package com.priviza.android.version;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,25 @@
     public ResponseTransformer transformer;
 
     /**
+     * Reported to the listener when a newer optional version exists but its dialog was held back
+     * by one of the two limits below. Never reported while both limits are 0.
+     */
+    public static final int STATUS_OFFER_HELD_BACK = 2;
+
+    /**
+     * Optional; the least time in milliseconds between two offers of the same optional version,
+     * also across restarts of the app. 0 sets no wait. Required updates ignore it.
+     */
+    public long offerIntervalMillis = 0;
+
+    /**
+     * Optional; the most times the same optional version is offered, also across restarts of the
+     * app. 0 sets no cap. Required updates ignore it, and another version code starts from zero.
+     * An instance with neither limit set always offers, and its offers are not counted.
+     */
+    public int maxOffersPerVersion = 0;
+
+    /**
      * Receives the parsed Version from onPostExecute, which runs on the main thread.
      */
     public interface VersionCallback {
@@ -57,7 +79,9 @@
     /**
      * Fetches the version document at url and shows the update dialog when it names a newer
      * version. Nothing is fetched while another check runs, or once an optional update was offered
-     * in this session.
+     * in this session. An optional version may be held back by offerIntervalMillis or
+     * maxOffersPerVersion; the document is fetched all the same, because only the document tells
+     * whether the update is required.
      */
     public final void checkVersion(final Context context, String url, final int themeId, final VersionControlListener listener) {
         if (sChecking || sCheckedThisSession) {
@@ -89,7 +113,9 @@
     /**
      * Shows the dialog only when the remote code is strictly greater than the installed one:
      * remote 42 against installed 41 shows it, 41 against 41 reports status 1 to the listener. The
-     * version argument must not be null.
+     * version argument must not be null. A newer version that is optional is still not shown while
+     * offerIntervalMillis or maxOffersPerVersion holds it back; the listener then gets
+     * STATUS_OFFER_HELD_BACK.
      */
     public final void showVersionIfNewer(Context context, int themeId, VersionControlListener listener, Version version) {
         int appVersion = version.version_code;
@@ -123,12 +149,94 @@
                 // We may be getting a result after the activity is gone
                 return;
             }
+            // Only optional updates are limited; a required one is always shown.
+            boolean limited = hasOfferLimit() && !version.update_required;
+            if (limited && isOfferHeldBack(context, appVersion)) {
+                // sCheckedThisSession is left alone, so that a later check fetches again and can
+                // still find a required update.
+                if (listener != null) listener.onVersionStatusReceived(STATUS_OFFER_HELD_BACK);
+                return;
+            }
             // The theme wrapper applies themeId to the dialog without changing the context passed
             // in.
             new VersionDialogBuilder(version, new ContextThemeWrapper(context, themeId), listener).show();
             sCheckedThisSession = !version.update_required;
+            // Recorded after show, so an offer that could not be displayed is not counted.
+            if (limited) {
+                new OfferHistory(context).recordOffer(appVersion, System.currentTimeMillis());
+            }
         } else {
             if (listener != null) listener.onVersionStatusReceived(1);
+        }
+    }
+
+    private boolean hasOfferLimit() {
+        return offerIntervalMillis > 0 || maxOffersPerVersion > 0;
+    }
+
+    /**
+     * Tells whether the earlier offers of versionCode forbid another one now. With a cap of 3 the
+     * third offer is allowed and the fourth is not; an offer made exactly offerIntervalMillis
+     * after the last one is allowed.
+     */
+    private boolean isOfferHeldBack(Context context, int versionCode) {
+        OfferHistory history = new OfferHistory(context);
+        int offerCount = history.getOfferCount(versionCode);
+        if (offerCount == 0) {
+            return false;
+        }
+        if (maxOffersPerVersion > 0 && offerCount >= maxOffersPerVersion) {
+            return true;
+        }
+        // Negative when the clock was set back since the last offer; the wait then counts as over,
+        // since it could otherwise last far longer than the interval.
+        long elapsed = System.currentTimeMillis() - history.getLastOfferTime();
+        return elapsed >= 0 && elapsed < offerIntervalMillis;
+    }
+
+    /**
+     * Remembers the offers of one version code, the one offered last, in shared preferences.
+     * Recording another version code replaces the record.
+     */
+    private static class OfferHistory {
+
+        private static final String PREFERENCES_NAME = "version_control_offers";
+        private static final String KEY_VERSION_CODE = "offered_version_code";
+        private static final String KEY_OFFER_COUNT = "offer_count";
+        private static final String KEY_LAST_OFFER_TIME = "last_offer_time";
+
+        private final SharedPreferences preferences;
+
+        OfferHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns 0 when nothing was recorded yet or when the record belongs to another version.
+         */
+        int getOfferCount(int versionCode) {
+            if (preferences.getInt(KEY_VERSION_CODE, 0) != versionCode) {
+                return 0;
+            }
+            return preferences.getInt(KEY_OFFER_COUNT, 0);
+        }
+
+        /**
+         * Wall clock time of the last recorded offer; meaningful only when getOfferCount is above
+         * 0 for the version in question.
+         */
+        long getLastOfferTime() {
+            return preferences.getLong(KEY_LAST_OFFER_TIME, 0);
+        }
+
+        void recordOffer(int versionCode, long time) {
+            // Read before the version code is replaced, so that a new version starts at 1.
+            int offerCount = getOfferCount(versionCode) + 1;
+            preferences.edit()
+                    .putInt(KEY_VERSION_CODE, versionCode)
+                    .putInt(KEY_OFFER_COUNT, offerCount)
+                    .putLong(KEY_LAST_OFFER_TIME, time)
+                    .apply();
         }
     }
 
